The encoder can only produce packet lengths. Nothing can read them back, so nobody can check that a round of lengths really carries the intended Wi-Fi name, password and pin code, or that the sequence CRCs and indexes are right, without hand-decoding nibbles. Tests and debugging tools need a way to turn a captured or encoded run of lengths back into the three strings. That way must reject anything malformed (a missing guide field, a bad magic field, a missing sequence, a wrong CRC) instead of returning garbage. The existing encoding must stay exactly as it is.

Today the constructor builds one list of lengths. It starts with the guide field 1, 2, 3, 4. Then come the four magic lengths: the high and low nibble of the data length, tagged 0x00 and 0x10, and the high and low nibble of the whole-data CRC-8, tagged 0x20 and 0x30. Then one sequence field per four bytes: a 7-bit CRC tagged 0x80, the index tagged 0x80, and each byte tagged 0x100. The only way out is getEncodedData. The layout is documented in the class comment, but no code in the class reads it back. A test can therefore compare only against hard-coded arrays, and a wrong nibble or index goes unnoticed until a device fails to join.

I want a static decode method on the same class. The format is defined here, and the decoder must use exactly the same CRC routine and the same sequence-CRC rule as the encoder. The rule currently sits inline in the constructor: CRC-8 of the single index byte, continued over the sequence's bytes, masked to seven bits. I am pulling it into a private helper, sequenceCrc, so the encoder and decoder cannot drift apart. The constructor then adds 0x80 | sequenceCrc(...), which is the same value as before. In the old expression & binds tighter than |, so it already meant 0x80 | (crc & 0x7F). The emitted lengths do not change, which matters because devices depend on them.

I considered a separate decoder class and returning a small holder object. A String array of ssid, password and pin code is enough for tests and tools, and it keeps the public surface to one method. Splitting the UTF-8 text on '\0' with limit -1 keeps an empty trailing pin code. That case is legitimate, since the constructor happily encodes an empty pin.

The decoder first scans for the guide 1, 2, 3, 4, because a captured run may start anywhere in the repeated stream. None of the other lengths can imitate it. The second magic length is at least 0x10, sequence headers are at least 0x80, and data lengths are at least 0x100. The decoder then needs the four magic lengths to follow. It checks that their tags are 0, 1, 2 and 3 in the high nibble and rebuilds the data length and the CRC from the low nibbles. For each sequence it requires the index length to be exactly 0x80 | index and every data length to have 1 as its value shifted right by eight. It recomputes the sequence CRC, and at the end it recomputes the whole-data CRC. Any mismatch throws IllegalArgumentException with a message naming what failed and, where it applies, the sequence index.

There are a few edge cases. A run that begins mid-round and has no complete round after a guide field is rejected rather than wrapped around. Decoding needs one whole round after a guide. An ssid or password that contains '\0' splits into more than three parts and is rejected, because such input can never be decoded unambiguously. Data longer than 255 bytes cannot be described by two nibbles. The encoder truncates the length, so decoding such a round probably fails on the final CRC rather than silently returning a prefix.

As an example, take ssid "a", password "b" and pin code "1". The data is the five bytes 0x61 0x00 0x62 0x00 0x31. The encoder gives 17 lengths: 1, 2, 3, 4, then 0x00 and 0x15, then the two CRC nibbles, then sequence 0 as its CRC, 0x80, 0x161, 0x100, 0x162, 0x100, and sequence 1 as its CRC, 0x81, 0x131. Today those 17 numbers are the end of the story. With the decoder, passing them back returns "a", "b", "1". Changing 0x81 to 0x82 raises "Missing sequence 1", and flipping 0x161 to 0x160 raises "Bad CRC in sequence 0".

The tests should pin down a few things. Round trips should work for ASCII, multi-byte UTF-8 and an empty pin code. A round should decode when it is preceded by a partial round. Each rejection path should raise its exception. The constructor's output for a fixed input must stay byte-for-byte what it is now, since both internal callers send it straight to the radio.

@@ -15,7 +15,8 @@
  * <li>one sequence field per 4 bytes of data: 0x80 | (CRC-8 of the index and the bytes) & 0x7F,
  * 0x80 | the index, then 0x100 | each byte.</li>
  * </ul>
- * CRC-8 is the reflected polynomial 0x8C (Dallas/Maxim), from 0.
+ * CRC-8 is the reflected polynomial 0x8C (Dallas/Maxim), from 0. {@link #decode(int[])} reads
+ * such lengths back, checking every field.
  */
 public class HekrAirKissEncoder {
 
@@ -34,7 +35,7 @@
         lengths.add(0x30 | crc & 0xF);
         for (int index = 0; index * 4 < data.length; index++) {
             int count = Math.min(4, data.length - index * 4);
-            lengths.add(0x80 | crc8(data, index * 4, count, crc8(new byte[]{(byte) index}, 0, 1, 0)) & 0x7F);
+            lengths.add(0x80 | sequenceCrc(data, index * 4, count, index));
             lengths.add(0x80 | index);
             for (int i = 0; i < count; i++) {
                 lengths.add(0x100 | data[index * 4 + i] & 0xFF);
@@ -51,6 +52,51 @@
         return encoded.clone();
     }
 
+    /**
+     * Reads the ssid, the password and the pin code back from the first whole round after a guide
+     * field in the lengths. Throws IllegalArgumentException if no correct round is found.
+     */
+    public static String[] decode(int[] lengths) {
+        int start = 0;
+        while (start + 8 <= lengths.length && !(lengths[start] == 1 && lengths[start + 1] == 2
+                && lengths[start + 2] == 3 && lengths[start + 3] == 4)) {
+            start++;
+        }
+        if (start + 8 > lengths.length) {
+            throw new IllegalArgumentException("No guide and magic field");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (lengths[start + 4 + i] >> 4 != i) {
+                throw new IllegalArgumentException("Bad magic field");
+            }
+        }
+        int size = (lengths[start + 4] & 0xF) << 4 | lengths[start + 5] & 0xF;
+        int crc = (lengths[start + 6] & 0xF) << 4 | lengths[start + 7] & 0xF;
+        byte[] data = new byte[size];
+        int pos = start + 8;
+        for (int index = 0; index * 4 < size; index++) {
+            int count = Math.min(4, size - index * 4);
+            if (pos + 2 + count > lengths.length || lengths[pos + 1] != (0x80 | index)) {
+                throw new IllegalArgumentException("Missing sequence " + index);
+            }
+            for (int i = 0; i < count; i++) {
+                if (lengths[pos + 2 + i] >> 8 != 1) {
+                    throw new IllegalArgumentException("Bad data in sequence " + index);
+                }
+                data[index * 4 + i] = (byte) lengths[pos + 2 + i];
+            }
+            if (lengths[pos] != (0x80 | sequenceCrc(data, index * 4, count, index))) {
+                throw new IllegalArgumentException("Bad CRC in sequence " + index);
+            }
+            pos += 2 + count;
+        }
+        String[] parts = new String(data, StandardCharsets.UTF_8).split("\0", -1);
+        if (crc8(data, 0, size, 0) != crc || parts.length != 3) {
+            throw new IllegalArgumentException("Bad CRC or data");
+        }
+        return parts;
+    }
+
     /** CRC-8 of the bytes, going on from crc. */
     public static int crc8(byte[] data, int offset, int count, int crc) {
         for (int i = offset; i < offset + count; i++) {
@@ -61,4 +107,9 @@
         }
         return crc;
     }
+
+    /** The 7-bit CRC of a sequence field: CRC-8 of its index, going on over its bytes. */
+    private static int sequenceCrc(byte[] data, int offset, int count, int index) {
+        return crc8(data, offset, count, crc8(new byte[]{(byte) index}, 0, 1, 0)) & 0x7F;
+    }
 }
